The legal screen shows the trademark notice, the disclaimer and the privacy statement, but a user has no way to pass them on. Anyone who wants to send them to a colleague or keep a copy has to select text piece by piece inside three separate web views. The screen should offer a Share action next to the existing sign-out and settings entries. It should hand all three notices, as readable plain text with the trademark signs shown properly, to whatever app the user picks.

Today the screen builds three HTML strings in `onCreate` by putting each local text (`tm`, `disclaimer`, `privacy`) into the justified template. It passes each result to its own `WebView` through `loadData`. The texts exist only as locals inside `onCreate`, so once the views are loaded nothing else in the activity can reach them. The options menu is inflated from `R.menu.menu_home`, and `onOptionsItemSelected` only knows sign-out and settings. Every other item goes to the superclass. So the screen has no action of its own for the content it exists to show.

The need is simple. These notices are the kind of text people forward to someone else or paste into a document. The texts are fixed and short, so the natural outcome is one plain-text message holding all three with a short heading for each, sent through the platform share sheet. I don't want a per-view copy action. It would need three controls and still leave the user to put the pieces together.

To make the texts reachable from the menu handler, I move them out of `onCreate` into private static final constants on the class. `onCreate` keeps its template string and its three `loadData` calls. The only difference is that each `String.format` now takes the constant instead of the old local. What the web views receive is character for character the same, so the displayed content does not change. The existing comment about the single `%s` and unescaped HTML stays true, and so does the one saying the three views differ only in the text placed into `%s`. I add a short comment on the constants saying they are HTML fragments used both for display and for sharing.

The texts are HTML fragments, not plain text. The trademark notice contains `&trade;` entities. Sending those strings as they stand would put literal `&trade;` into an email or chat. I convert each fragment with `Html.fromHtml(...).toString()`, which resolves the entity to the ™ sign and leaves ordinary words alone. That means one new import, `android.text.Html`. The code suggests another route: keep the texts as plain strings and add the markup only for the web views. I avoid it because it would change what `loadData` receives, and the comment on the template depends on the body already being valid HTML.

For the menu entry, `menu_home` is shared with the home screen, and it probably lives in a resource file that the other screen also inflates. Adding the item there would put a Share entry on a screen with nothing to share. So I add it in code in `onCreateOptionsMenu`, right after inflation, with `menu.add`. The id is a private constant built from `Menu.FIRST` plus an offset. Generated resource ids are large values in the application package range, so a small offset from `Menu.FIRST` will not collide with `R.id.action_signout` or `R.id.action_settings`. The title is a plain literal, which matches how the file already writes its user-facing strings.

In `onOptionsItemSelected`, I add one more `else if` branch before the fallback that calls the new private method. It builds the message and starts `Intent.createChooser` around an `ACTION_SEND` intent of type `text/plain`, with a subject and the text in `EXTRA_TEXT`. Using a chooser means that if no app can take plain text, the system shows its own empty chooser and the activity does not throw. The comment above the branches says the handling is the same as on the home screen, and that is no longer true once Share exists. I reword it to say sign-out and settings match the home screen and Share is specific to this screen. Sign-out still builds `SignOutActivity` with the application context, `RelianceACOApp.sessionID` and "sign_out". Settings still opens `SettingsActivity`, and unknown items still fall through.

For an example, take the trademark notice. Under the present lines, its HTML goes only to `webViewTM`, and no menu path can produce it. Under the new lines, choosing Share yields a text that starts with the heading "Trademarks", then a blank line, then the notice with each `&trade;` shown as ™. Two blank lines separate it from the "Disclaimer" block, and the "Privacy" block follows in the same way. The disclaimer and privacy texts contain no entities, so their shared form is exactly their current wording.

A test should pin down a few things. The options menu on this activity gains an item with the new id while the inflated items stay. Selecting it fires an `ACTION_SEND` chooser whose wrapped intent has type `text/plain`. The extra text contains the ™ sign and no literal `&trade;`. The Robolectric launch that builds the activity with `setup()` is unaffected, because `onCreate` still loads the same three views from the same layout.

Every user interaction still goes through `onUserInteraction`, and tapping the menu counts as one. So the session refresh keeps working around the new action without any extra call.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -17,6 +18,15 @@
 import com.britevan.relianceacoalerts.Classes.RelianceACOApp;
 
 public class LegalActivity extends AppCompatActivity {
+
+    // Body texts of the three notices. They are HTML fragments: the WebViews render them through
+    // the template below, and sharing turns them into plain text with Html.fromHtml.
+    private static final String TM_TEXT = "Military Acuity Model&trade; is a registered trademark of ProcessProxy Corporation. Tasks At Risk&trade; is a registered trademark of ProcessProxy Corporation.";
+    private static final String DISCLAIMER_TEXT = "This is neither diagnostic nor a treatment advice. This information is from the Electronic Medical Record to identify tasks which are at risk for failure that may require assistance from the support team. Team shall evaluate the degree of concern and what to consider.";
+    private static final String PRIVACY_TEXT = "Information in this application should only be given to those who need to know about the patient and their tasks. Any personal patient identification details gathered from the end - user will not be shared with those outside the business associates involved in the Tasks At Risk Micro-Targeting.";
+
+    // Menu id for the share item added in code; kept small so it cannot clash with R.id values.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
 
     @Override
     public void onUserInteraction() {
@@ -38,24 +48,36 @@
         // The single %s takes the body text; the text goes in unescaped, so it must already be
         // valid HTML, as the &trade; entities are.
         String html = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-        String tm = "Military Acuity Model&trade; is a registered trademark of ProcessProxy Corporation. Tasks At Risk&trade; is a registered trademark of ProcessProxy Corporation.";
-        String disclaimer = "This is neither diagnostic nor a treatment advice. This information is from the Electronic Medical Record to identify tasks which are at risk for failure that may require assistance from the support team. Team shall evaluate the degree of concern and what to consider.";
-        String privacy = "Information in this application should only be given to those who need to know about the patient and their tasks. Any personal patient identification details gathered from the end - user will not be shared with those outside the business associates involved in the Tasks At Risk Micro-Targeting.";
 
         WebView webView = (WebView) findViewById(R.id.webViewTM);
         // The three WebViews share the template and differ only in the text placed into %s before
         // loadData receives it.
-        webView.loadData(String.format(html,tm), "text/html", "utf-8");
+        webView.loadData(String.format(html,TM_TEXT), "text/html", "utf-8");
         WebView webViewDisclaimer = (WebView) findViewById(R.id.webViewDisclaimer);
-        webViewDisclaimer.loadData(String.format(html,disclaimer), "text/html", "utf-8");
+        webViewDisclaimer.loadData(String.format(html,DISCLAIMER_TEXT), "text/html", "utf-8");
         WebView webViewPrivacy = (WebView) findViewById(R.id.webViewPrivacy);
-        webViewPrivacy.loadData(String.format(html,privacy), "text/html", "utf-8");
+        webViewPrivacy.loadData(String.format(html,PRIVACY_TEXT), "text/html", "utf-8");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // The shared home menu has no share entry, so this screen adds its own.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
         return true;
+    }
+
+    // Sends the three notices as one plain-text message, with &trade; entities resolved, to an
+    // app the user picks.
+    private void shareLegalText() {
+        String text = "Trademarks\n\n" + Html.fromHtml(TM_TEXT).toString()
+                + "\n\n\nDisclaimer\n\n" + Html.fromHtml(DISCLAIMER_TEXT).toString()
+                + "\n\n\nPrivacy\n\n" + Html.fromHtml(PRIVACY_TEXT).toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Legal and privacy notices");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     @Override
@@ -63,9 +85,10 @@
 
         int id = item.getItemId();
 
-        // Same menu handling as HomeActivity: sign-out builds a SignOutActivity with the
-        // application context, session id and "sign_out"; settings opens SettingsActivity; other
-        // items fall through to the default.
+        // Sign-out and settings are handled as in HomeActivity: sign-out builds a SignOutActivity
+        // with the application context, session id and "sign_out"; settings opens
+        // SettingsActivity. Share is specific to this screen and sends the notices as plain text.
+        // Other items fall through to the default.
         if (id == R.id.action_signout) {
             new SignOutActivity(getApplicationContext(), RelianceACOApp.sessionID, "sign_out");
         }
@@ -74,6 +97,9 @@
             intent.setClass(LegalActivity.this, SettingsActivity.class);
             startActivity(intent);
         }
+        else if (id == MENU_SHARE_ID) {
+            shareLegalText();
+        }
         else {
             return super.onOptionsItemSelected(item);
         }
